Other parts of the app have no way to learn when the session changes. Screens that show login state or the user's face, nickname or language have to poll the manager, so they stay stale after a login, a logout or a profile update until they happen to read it again. The manager should let interested code register for and unregister from session changes. It should tell them when a login completes, when a logout happens, and when the profile or language in memory changes. A misbehaving receiver must not break the login or logout flow.

The manager is the single place where the session changes. `login` sets `loggedIn`, stores the bean, pushes the token into `DeviceParams`, starts the NIM login and writes the JSON to preferences. `logout2` clears the flag and both beans, resets the token and `firstBuy`, writes an empty login entry and signs out of NIM, RTM, the RTC room, Google and Facebook. `setUserBean`, `updateProfile` and `setLanguage` change the profile in memory, and the first two also persist it. None of these methods tells anyone else that the change happened.

Callers therefore read the state whenever they need it. `MineFragment` and `LaunchActivity` check `isLoggedIn()`. `MatchActivity` reads `getUserBean().getFace()`. `LanguageSelectActivity` calls `setLanguage`, and `LoginActivity` calls `login`. A screen that is already on display when one of these changes has no signal to refresh. For example, after `SettingViewModel` calls `logout2`, a fragment that rendered the nickname keeps showing it until it re-reads `getUserBean()` on its own. At that point it may even reload the stored user info, because `logout2` leaves that entry in preferences.

What is missing is a small observer mechanism owned by the manager. I want a nested listener interface with three callbacks: one for a completed login that receives the `LoginBean`, one for a logout, and one for a profile change that receives the `UserBean` now in memory. Registration and removal are public methods on the instance, so any component that already calls `AccountManager.getInstance()` can subscribe without new wiring.

Other approaches are possible. The code already pushes values into static `DeviceParams` fields for other code to read. Adding more statics would not help, because a static field is still something to poll. A general event bus would need a library the file does not use. Putting callbacks onto the beans would spread session logic into the data classes. The manager already sits on every path that changes the session, so it is the natural place to dispatch from, and an interface nested in it keeps the contract next to the code that honours it.

I store the listeners in a `CopyOnWriteArrayList`. Session changes are rare and iteration happens only on change, so the copying cost does not matter. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. That is a likely pattern for a screen that tears itself down in response to a logout. Registration uses `addIfAbsent`, so a component that subscribes twice, for example from `onResume` without a matching removal, is notified only once. A null listener is ignored rather than stored, because a null in the list would throw during every dispatch.

Callbacks run synchronously on the thread that made the change. Posting them to the main thread would need a handler that the file does not use today. It would also reorder notifications against the code that triggered them. The interface documentation says this plainly, so a listener that touches views knows it may have to hop threads itself. Each callback is wrapped in a catch of `RuntimeException` and logged through `LogUtils.info` with the existing `TAG`. This matters most in `logout2`: one faulty subscriber must not stop the others from hearing about the logout.

The placement of each notification follows from what the caller expects to be true when it arrives. In `login`, the notification comes after the write to preferences, so a listener that calls `getToken()` or `getLoginBean()` sees the new data and the stored copy already agrees. In `logout2`, it comes at the very end, after the NIM logout, the RTM logout, leaving the RTC room and starting the Google and Facebook sign-outs. By then `isLoggedIn()` is false, the beans are null and `DeviceParams.token` is empty. The Google sign-out is still asynchronous, and the callback documentation says only that the sign-outs have been started.

For profile changes, `setUserBean` notifies after it stores the bean, sets `firstBuy` and persists the JSON. `updateProfile` notifies after it writes the new face, nickname and language and persists them. `setLanguage` notifies after it sets the language in memory. It still does not persist, and the callback documentation states that the bean handed over may not be written to preferences yet. When `updateProfile` finds no profile in memory it still returns silently, so no notification fires, which matches the fact that nothing changed. `setLanguage` always notifies, because `ensureUserBean` guarantees there is a bean to change.

I deliberately leave `setVipStatus`, `setFirstChargeStatus`, `isVip` and `isFirstCharged` untouched. They feed membership and first-charge decisions elsewhere, and this feature is about session and profile visibility, not about how those values are computed or when they count. `restoreSession` does not notify either. It runs once at application start from `BelsaVanApplication`, probably before any screen could have subscribed. Announcing a login that was only restored would also blur the meaning of the login callback. The comment on `loggedIn` that names its three writers stays accurate, because no new code writes the flag.

Here is a concrete example. Suppose a listener is registered and `LoginActivity` calls `login` with a bean whose token is "abc". Today the effects are `loggedIn` becoming true, `DeviceParams.token` becoming "abc", the NIM login and the stored JSON, and nothing else. With the change, those effects still happen in the same order, and then the listener's login callback receives that same bean instance. Now take a call to `updateProfile("f.png", "Ann", "en")` while `userBean` is null. Both today and afterwards, nothing is written and the method returns, and the listener hears nothing.

Existing callers do not need to change. Every method keeps its signature and its previous effects in the previous order. The only new behaviour is the dispatch at the end of each method. With no listeners registered, the loops do nothing, so `SettingViewModel`, `LoginActivity`, `LanguageSelectActivity` and the rest behave exactly as before. The tests that reset `AccountManager.instance = null` also get a fresh, empty listener list with the new instance, so listeners cannot leak between test cases.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I add it after the existing third-party imports. The field is declared and initialised with the concrete class. `addIfAbsent` is called on the field as the concrete type, so the field itself is declared as `CopyOnWriteArrayList` to keep that call legal without a cast.

Tests should pin down several things. A registered listener receives exactly one login callback with the bean passed to `login`, and at that moment `isLoggedIn()` is true and `getToken()` returns the bean's token. After `logout2`, the listener receives one logout callback, seen with `isLoggedIn()` false. Registering the same listener twice still yields one callback. A removed listener receives nothing. A listener that throws does not prevent a second listener from being notified. `setLanguage` produces a profile callback carrying the new language, while `updateProfile` with no profile in memory produces none.

I also want one test where a listener removes itself from within the logout callback. That checks that the copy-on-write iteration finishes without error, and that a second logout no longer reaches the removed listener.

@@ -31,6 +31,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理当前session，用户基本信息
  */
@@ -58,6 +60,74 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that made the change;
+     * a listener that touches views must switch threads itself. restoreSession does not notify.
+     */
+    public interface SessionListener {
+        /**
+         * Called after login has updated memory, DeviceParams and the stored login data.
+         */
+        void onLoggedIn(LoginBean loginBean);
+
+        /**
+         * Called at the end of logout2, after the session is cleared and the NIM, RTM, room,
+         * Google and Facebook sign-outs have been started.
+         */
+        void onLoggedOut();
+
+        /**
+         * Called after the profile in memory has changed; the bean may not be persisted yet.
+         */
+        void onProfileChanged(UserBean userBean);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(LoginBean loginBean) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedIn(loginBean);
+            } catch (RuntimeException e) {
+                LogUtils.info(TAG, "-->SessionListener onLoggedIn failed: " + e);
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                LogUtils.info(TAG, "-->SessionListener onLoggedOut failed: " + e);
+            }
+        }
+    }
+
+    private void notifyProfileChanged(UserBean userBean) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onProfileChanged(userBean);
+            } catch (RuntimeException e) {
+                LogUtils.info(TAG, "-->SessionListener onProfileChanged failed: " + e);
+            }
+        }
     }
 
     public final void ensureLoginBean() {
@@ -152,12 +222,14 @@
         //登录就登录网易IM
         NimManager.getInstance().login2();
         SharedPrefsUtil.saveItems(ConfigItem.loginInfoData().withValue(JsonUtil.toJson(loginBean)));
+        notifyLoggedIn(loginBean);
     }
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
         DeviceParams.firstBuy = userBean.getVipStatus();
         SharedPrefsUtil.saveItems(ConfigItem.userInfoData().withValue(JsonUtil.toJson(userBean)));
+        notifyProfileChanged(userBean);
     }
 
     /**
@@ -171,6 +243,7 @@
         userBean.setNickName(nickName);
         userBean.setLanguage(langugae);
         SharedPrefsUtil.saveItems(ConfigItem.userInfoData().withValue(JsonUtil.toJson(userBean)));
+        notifyProfileChanged(userBean);
     }
 
     /**
@@ -191,6 +264,7 @@
         RtcManager.getInstance().leaveRoom();
         signOutGoogle();
         signOutFacebook();
+        notifyLoggedOut();
     }
 
     /**
@@ -260,5 +334,6 @@
     public void setLanguage(String language) {
         ensureUserBean();
         userBean.setLanguage(language);
+        notifyProfileChanged(userBean);
     }
 }
